The detail screen's response callback is hard to follow. One anonymous method checks whether the response is valid, digs the notice out through two null-return guards, and then fills three views and starts the rich-text parsing. Please restructure it so that finding the notice and showing it read as two separate steps. Screen behaviour, including the silent no-op cases, must stay exactly as it is.

Today `requestCallBack` does everything inline. It wraps the whole body in `if (response != null && response.isVaild())`. Inside that it pulls `AnnounceDataEntity data`, returns early if `data` is null, pulls the `AnnounceDetailEntity notice`, and returns early again if that is null. Only then does it set `tv_title` and `tv_time` and start a `RichTextImageParserAsyncTask` on the content with "downloadImage" replaced by "download". Validation mixes an outer if with inner early returns, and all of it sits several levels deep inside an anonymous listener. The rendering code is tied to that listener, although it only depends on the notice.

I want two private helpers on the activity. `getNotice(response)` is a static method that returns null for a null or invalid response or missing data, and otherwise returns `data.getNotice()`, which may itself be null. `showNotice(notice)` fills the three views and launches the parser. The callback then becomes one lookup and one null check. I prefer this to flattening the existing guards in place. Flattening would still leave the view code inside the listener, and the null/invalid/no-data/no-notice rules would still be untestable except by faking a network call. A static `getNotice` can be called directly with hand-built responses. I place both helpers right after `initView`, because `showNotice` writes into the fields that method binds.

Behaviour must not move. Every path that previously returned or skipped the if body now yields a null notice, and the callback does nothing for it. The same four cases (null response, `isVaild()` false, null data, null notice) still leave the screen unchanged with no message. The comment above the check stays true and stays where it is. `showNotice` keeps calling `notice.getContent().replace(...)` without a guard, so a notice with null content fails the same way it does now. Changing that is a separate decision, not part of this restructuring. Inside the activity's own method, `this` is the same object the listener reached through `AnnounceDetailActivity.this`, so the task gets the same context. The explanatory comment about the "downloadImage" rewrite moves into the javadoc of `showNotice`, next to the replace call it describes. The intent handling and the `id` parameter are untouched, so `HomeDataMoreActivity`, which launches this screen by name, is unaffected.

Take a valid response whose notice has title "A", date "2020-01-01" and content containing ".../downloadImage?id=5". Today the title view shows "A", the time view shows "2020-01-01", and the parser receives ".../download?id=5". After the change, `getNotice` returns that notice and `showNotice` produces the same three results. Now take a valid response whose `getData()` is null. Today the inner `return` fires. Afterwards `getNotice` returns null and the `if (notice != null)` skips rendering, so the views again stay empty.

A test should call `getNotice` with null, with an invalid response, with a valid response lacking data, with data lacking a notice, and with a complete response. It should expect null for the first four and the same notice instance for the last.

@@ -58,6 +58,30 @@
         tv_detail_content = (TextView) findViewById(R.id.tv_detail_content);
     }
 
+    /**
+     * Returns the notice of a valid response, or null if the response is null or invalid, or holds
+     * no data or no notice.
+     */
+    private static AnnounceDetailEntity getNotice(AnnounceDetailResponse response) {
+        if (response == null || !response.isVaild()) {
+            return null;
+        }
+        AnnounceDataEntity data = response.getData();
+        return data == null ? null : data.getNotice();
+    }
+
+    /**
+     * Fills the title and date directly and parses the rich-text content asynchronously. Every
+     * "downloadImage" in the HTML becomes "download" before images are parsed, so
+     * ".../downloadImage?id=5" turns into ".../download?id=5".
+     */
+    private void showNotice(AnnounceDetailEntity notice) {
+        tv_title.setText(notice.getTitle());
+        tv_time.setText(notice.getCreateDate());
+        RichTextImageParserAsyncTask async = new RichTextImageParserAsyncTask(this, tv_detail_content);
+        async.execute(notice.getContent().replace("downloadImage", "download"));
+    }
+
     private void setListener() {
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
 
@@ -80,23 +104,9 @@
 
                 // An invalid or null response, missing data, or a missing notice each leave the
                 // screen unchanged, with no message to the user.
-                if (response != null && response.isVaild()) {
-                    AnnounceDataEntity data = response.getData();
-                    if (data == null) {
-                        return;
-                    }
-
-                    AnnounceDetailEntity notice = data.getNotice();
-                    if (notice == null) {
-                        return;
-                    }
-
-                    tv_title.setText(notice.getTitle());
-                    tv_time.setText(notice.getCreateDate());
-                    RichTextImageParserAsyncTask async = new RichTextImageParserAsyncTask(AnnounceDetailActivity.this, tv_detail_content);
-                    // Every "downloadImage" in the HTML becomes "download" before images are
-                    // parsed, so ".../downloadImage?id=5" turns into ".../download?id=5".
-                    async.execute(notice.getContent().replace("downloadImage", "download"));
+                AnnounceDetailEntity notice = getNotice(response);
+                if (notice != null) {
+                    showNotice(notice);
                 }
             }
         });
